The previous-episode and next-episode buttons show that no such episode exists only by dimming their icon. Their spoken label stays "Previous Episode" or "Next Episode" either way. A screen-reader user hears an unavailable button exactly like an available one. The play/pause button already changes its label with its state, so these two buttons are out of step with it.

While there is no previous or next episode, the button's label should say that the button is unavailable. The label should stay exactly as it is today while the episode exists.

Each instance draws one icon through n0.y1.b. classId picks the branch, and the branch picks the icon, the content description, the size and the tint. For classId 1 and 2, the stored state is read as whether a previous or next episode exists. When it is false, the tint becomes h1.t_2.c(color, 0.35f), which is the dimmed look. The content description passed in the second argument is a fixed literal, "Previous Episode" or "Next Episode", whatever the state.

The dimmed state therefore lives only in the pixels. Anyone who relies on the content description hears no difference between a usable button and a dimmed one. The play/pause branch shows the intended pattern. It reads the same kind of state and chooses both the icon and the label from it, "Pause" or "Play". The two episode branches already hold the boolean they need, hasPrevious and hasNext, in a local just before the call, but they use it only for the tint. The gap is a missing use of a value that is already on hand, not missing information.

I want one small rule shared by both episode branches. While the episode exists, the label is the plain label. While it does not, the label is the plain label followed by ", unavailable". A private static helper next to invoke keeps that rule in one place, so the two branches cannot drift apart in wording. Each branch computes its description right after its tint and passes that value in place of the literal.

I considered passing null as the description while the button is dimmed. That would hide the icon from accessibility services completely, which is worse: the user would not know a previous button exists in the layout at all. I also considered a semantics modifier carrying a separate state description. The only modifier these branches build is androidx.compose.foundation.layout.c_2.n(b1.l_2.g, 32), and nothing else in the file reaches for semantics, so I would be calling APIs the file does not use. Appending the state to the label fits how the play/pause branch already works, because there the label itself carries the state.

Here is a concrete case. Take classId 1 with the state false and some contentColor c. Today the icon is drawn with tint h1.t_2.c(c, 0.35f) and description "Previous Episode". After the fix, the tint is the same and the description is "Previous Episode, unavailable". With the state true, both today and after the fix the tint is c and the description is "Previous Episode". For classId 2 with the state false, the description becomes "Next Episode, unavailable", and with true it stays "Next Episode". The size 32, the flags 432 and 0, and the icons ha.l_2.M() and p1.c_2.B() stay as they are.

The cast branch also reacts to its state, but only through color: a color read from composerImpl5.k(n0.w0_2.a) while true, and contentColor otherwise. Its lines only say that the state changes the tint. They do not say what being true means for the cast feature. Any wording I attached to it would be a guess, so I leave the "Cast" label as it is. The play/pause branch already handles its own labels and needs nothing.

Recomposition needs no extra work. The description is derived from the same getValue() read that already drives the tint, so whenever the state change recomposes the branch for the new tint, it also produces the new label. The skip path is unchanged. When (obj2 & 11) == 2 and E() returns true, R() is called and the branch breaks out before reading the state or drawing, both before and after the fix.

Two comments have to change so they stay true. The header says the single state dims the previous and next icons while false. It should now say that it also marks their labels unavailable. The class Javadoc gains a sentence about the unavailable labels, so a reader of the public type knows the description is not a fixed string for those two classIds. The inline "Dimmed while there is no previous episode" comment and its next-episode counterpart get a clause about the label too.

No caller has to change. The constructor signature, the public fields and the return value ga.m_2.a are unchanged. The only difference anyone can observe is the content description of classId 1 and 2 while their state is false. Any UI test that looks the buttons up by the exact text "Previous Episode" or "Next Episode" while they are dimmed will now need the new text. Tests that find them while the episode exists keep working.

A test should render classId 1 with a false state and assert the node's content description is "Previous Episode, unavailable". It should then flip the state to true and assert it becomes "Previous Episode", which checks that the label follows recomposition. The same pair of checks applies to classId 2 with "Next Episode". I would add one assertion that classId 0 still reads "Play" and "Pause" and another that the cast button still reads "Cast" in both states, so the fix is shown to touch only the two episode buttons.

@@ -1,15 +1,18 @@
 /*
  * Draws one control-button icon per instance through n0.y1.b; classId chooses the icon, content
  * description, size and tint. The single isPlaying state drives each branch differently. It swaps
- * the play and pause icons and labels, dims the previous and next icons while false, and, while
- * true, gives the cast icon a color read from the composer. Every branch first tests the changed
+ * the play and pause icons and labels, dims the previous and next icons and marks their labels
+ * unavailable while false, and, while true, gives the cast icon a color read from the composer.
+ * Every branch first tests the changed
  * flags and may leave without drawing.
  */
 package app.player;
 
 /**
  * Icon content of the player's control buttons: play/pause (classId 0), previous episode (1),
- * next episode (2) and cast (any other classId).
+ * next episode (2) and cast (any other classId). While the previous or next episode does not
+ * exist, that button's content description is marked as unavailable, so screen readers announce
+ * the same state that the dimmed tint shows.
  */
 public final class PlayerControlButton extends ua.l_2 implements ta.e_2 {
     public final int classId;
@@ -68,13 +71,14 @@
                 // exists.
                 boolean hasPrevious = (Boolean) this.isPlaying.getValue();
                 long color = this.contentColor;
-                // Dimmed while there is no previous episode.
+                // Dimmed, and labelled unavailable, while there is no previous episode.
                 long previousTint = !hasPrevious ?
                     h1.t_2.c(color, 0.35f) :
                     color;
+                String previousDescription = episodeDescription("Previous Episode", hasPrevious);
                 n0.y1.b(
                     previousIcon,
-                    "Previous Episode",
+                    previousDescription,
                     androidx.compose.foundation.layout.c_2.n(b1.l_2.g, 32),
                     previousTint,
                     composer2,
@@ -96,13 +100,14 @@
                 // whether a next episode exists.
                 boolean hasNext = (Boolean) this.isPlaying.getValue();
                 long color2 = this.contentColor;
-                // Dimmed while there is no next episode.
+                // Dimmed, and labelled unavailable, while there is no next episode.
                 long nextTint = !hasNext ?
                     h1.t_2.c(color2, 0.35f) :
                     color2;
+                String nextDescription = episodeDescription("Next Episode", hasNext);
                 n0.y1.b(
                     buildSkipNextIcon,
-                    "Next Episode",
+                    nextDescription,
                     androidx.compose.foundation.layout.c_2.n(b1.l_2.g, 32),
                     nextTint,
                     composer3,
@@ -142,4 +147,13 @@
         }
         return ga.m_2.a;
     }
+
+    /**
+     * Content description for an episode button: the plain label while the episode exists, and
+     * the label marked as unavailable while the button is dimmed, so the spoken label carries the
+     * same state as the tint.
+     */
+    private static String episodeDescription(String label, boolean available) {
+        return available ? label : label + ", unavailable";
+    }
 }
